Endpoint names in a cloud service follow two rules. Lookup ignores case, but reading the configuration only refuses an exact repeat, so "file" and "File" both load and the second can never be found. Code that changes a service in memory has to alter the raw endpoint list, where nothing checks names at all.

Please apply one rule: names differing only by case are duplicates, and reading such a configuration fails with the existing duplicate error. Also offer checked ways to add, replace, remove or wholly reset endpoints, keeping their order. Direct use of the list must keep working.

Besides giving out its id and type, the class answers one question for the rest of the program: given an endpoint name, which address belongs to it. The comment inside the parsing loop already admits that this question is asked under two rules. The duplicate scan compares with Objects.equals, which is case sensitive, while getEndpointValue matches ignoring case. Whatever passes the first rule but collides under the second is accepted and then ignored without a word.

Take a cloudservice node with an endpoint named "file" followed by one named "File". Under the present scan, Objects.equals("file", "File") is false, so both go into the list. A lookup for "file" ignores case and takes the first match, and a lookup for "File" gets that same first one. The second endpoint is dead configuration: an administrator can change its address as often as they like and nothing follows. With the stricter comparison, the second node raises DuplicateConfigurationElementException carrying the name "File", at the moment the configuration is read.

The plain repeat does not change. Two endpoints both named "file" fail today on the second one, and they still do, with the same exception type and the same four arguments: the endpoint element name, its name attribute, the offending name and null. Only the set of names that count as equal grows. I do want to be open about the cost: a configuration holding a case variant loads today and stops loading. That is the wanted outcome, because the extra node has no effect on lookup and almost certainly hides a mistake.

The opposite repair would be to make lookup case sensitive. I reject it. DssClient asks for "meta", "file" and "sam" in lower case, and a site that writes "Meta" is served properly today. Narrowing the lookup would take a working address away from such a site, whereas widening the duplicate check only touches configurations that already contain a useless entry.

The second half of the problem is changing a service after it has been read. The only opening is getCloudServiceEndpoints, whose own comment says it hands out the live list and that adding to it bypasses the check. Code that does so can build a service with two "file" endpoints, and generateElement then writes both of them, giving a document that the parser refuses when it is next read. The stricter rule makes that trap slightly wider, so it makes sense to supply a safe route in the same step.

I considered making the returned list enforce the rule itself, by wrapping it in a list type that throws on a colliding add or set. That looks neat, but it alters what existing holders of the list may do, and it has awkward corners: the default in-place sort writes elements back one at a time, so a perfectly legal list passes through states that look like duplicates. An unmodifiable view is worse, since any caller that adds today would break at run time. The live list therefore stays as it is, and its comment points to the checked methods.

Those methods are addCloudServiceEndpoint, replaceCloudServiceEndpoint, removeCloudServiceEndpoint and setCloudServiceEndpoints. They cover what someone maintaining a service needs: a new endpoint, a new definition for an existing one, dropping one, and swapping the whole group. They all work on the same list object that the getter returns, so a caller that already holds it sees the result.

The parser goes through addCloudServiceEndpoint as well, instead of keeping a scan of its own. That matters more than the few lines it saves, because the file reader and the in-memory callers can then never drift apart on what a duplicate is. The comparison sits in one small helper, indexOfEndpoint, and the throwing sits in another, appendDistinct. Both take the list as a parameter so that setCloudServiceEndpoints can run them against a list that is not yet in use.

Order deserves care, because generateCloudServiceEndpointElements writes in list order. An added endpoint goes to the end. A replacement takes the index of the one it replaces: with "file", "meta", "sam" in the list, replacing with an endpoint named "Meta" finds index 1 and leaves "file", "Meta", "sam". Done today by hand as a remove and an add, the same change moves the endpoint to the end and shuffles the written document for no reason.

Replacing when nothing matches could quietly append. I prefer that it returns null and leaves the list alone, because a misspelt name then shows up as a null result and not as an extra endpoint nobody looks up. When it does match, it returns the previous endpoint. Removal follows the same convention: the endpoint taken out, or null. Replacement needs no duplicate error, since the new name equals the old one ignoring case and so cannot create a collision that was not there before.

Resetting the group must be all or nothing. The new endpoints are gathered into a separate list through the checked append, and only when every one has passed is the live list cleared and refilled. If the group is "file", "meta", "FILE", the third fails and the service still holds what it held before. Building the copy first also makes it safe to pass the live list itself, which would otherwise be emptied before it is read. A caller that has worked directly on that list can use this to have it checked before a write.

Names that are absent need a decision too. Objects.equals treats two null names as equal, so two unnamed endpoints count as duplicates today, if the endpoint class lets them through at all, which still has to be checked. The helper keeps that: a null name matches only another null, and anything else goes through equalsIgnoreCase. I leave the body of getEndpointValue alone, because sending it through this helper would change what a null argument does there, and nothing in this work calls for that.

Because the raw list can still receive duplicates, the by-name methods have to say what they do then. They act on the first match, which is the one lookup answers from, so replacing changes the address callers really get. Removing the first of two leaves the other in place, and the comment says that only the first goes. None of this adds locking: the list is a plain ArrayList, so a caller that changes a service while other threads read it has to coordinate that itself, as it must today.

Tests should pin the rule from both sides. Reading "file" and "File" must fail with the duplicate exception, and reading "file", "meta" and "sam" must load and be written back in that order. Adding "FILE" beside "file" must throw and leave the list unchanged, replacing "Meta" must keep its position and return the old endpoint, and replacing or removing an unknown name must give null. A failed reset must leave the earlier endpoints untouched, and a reset from the service's own list must keep them all. The existing check that a missing "file" endpoint yields null from getEndpointValue must go on passing.

@@ -1,15 +1,16 @@
 package com.teamcenter.fms.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * Java form of one cloudservice config node: its id, name and type attributes plus the endpoint
- * nodes nested in it, each with a distinct name.
+ * nodes nested in it. Endpoint names are compared ignoring case, both when looking an endpoint up
+ * and when deciding whether two endpoints are duplicates.
  */
 public class CloudService {
 
@@ -28,7 +29,11 @@
 	
 	private String type;
 
-	private List<CloudServiceEndpoint> cloudServiceEndpoints = new ArrayList<>();
+	/**
+	 * The endpoints in the order they are written. The list object itself is never exchanged, since
+	 * getCloudServiceEndpoints hands it out.
+	 */
+	private final List<CloudServiceEndpoint> cloudServiceEndpoints = new ArrayList<>();
 
 	/**
 	 * Constructor to convert a set of strings representing a clouds service
@@ -73,7 +78,8 @@
 	 * @return The configuration value object
 	 * @throws ConfigurationException
 	 *             If the config file value contains syntax that we can't
-	 *             understand
+	 *             understand, or two endpoints whose names are equal ignoring
+	 *             case
 	 */
 	protected static CloudService processElement(Element elem, Element parent) throws ConfigurationException {
 
@@ -93,16 +99,8 @@
 			if (CloudServiceEndpoint.ELEMENT_NAME.equals(nestedElem.getName())) {
 				CloudServiceEndpoint cloudServiceEndpoint = 
 						CloudServiceEndpoint.processElement(nestedElem, elem);
-				// Linear scan per endpoint, so a duplicate name fails on its second occurrence;
-				// the match is case sensitive, while getEndpointValue matches ignoring case.
-				for(CloudServiceEndpoint iter : cloudService.cloudServiceEndpoints) {
-					if(Objects.equals(iter.getName(), cloudServiceEndpoint.getName())) {
-						throw new DuplicateConfigurationElementException(
-								CloudServiceEndpoint.ELEMENT_NAME,
-								CloudServiceEndpoint.ATTR_NAME, cloudServiceEndpoint.getName(), null);
-					}
-				}
-				cloudService.cloudServiceEndpoints.add(cloudServiceEndpoint);
+				// A duplicate name fails here on its second occurrence.
+				cloudService.addCloudServiceEndpoint(cloudServiceEndpoint);
 			} else {
 				// Any child other than endpoint is reported as unknown, naming both the child and
 				// this element.
@@ -112,10 +110,38 @@
 		
 		return cloudService;
 	}
+
+	/**
+	 * Returns the index of the first endpoint whose name matches ignoring case, or -1 when none
+	 * matches. A null name matches only another null name.
+	 */
+	private static int indexOfEndpoint(List<CloudServiceEndpoint> endpoints, String endpointName) {
+		for(int i = 0; i < endpoints.size(); i++) {
+			String name = endpoints.get(i).getName();
+			if(name == null ? endpointName == null : name.equalsIgnoreCase(endpointName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the endpoint to the given list, or throws and leaves the list as it was when the name
+	 * is already taken.
+	 */
+	private static void appendDistinct(List<CloudServiceEndpoint> endpoints, CloudServiceEndpoint endpoint)
+			throws DuplicateConfigurationElementException {
+		if(indexOfEndpoint(endpoints, endpoint.getName()) >= 0) {
+			throw new DuplicateConfigurationElementException(
+					CloudServiceEndpoint.ELEMENT_NAME,
+					CloudServiceEndpoint.ATTR_NAME, endpoint.getName(), null);
+		}
+		endpoints.add(endpoint);
+	}
 	
 	/**
 	 * Appends one element per endpoint to parent in list order, so a write keeps the order the
-	 * endpoints were read in.
+	 * endpoints were read in. An endpoint added later comes last, and a replaced one keeps its place.
 	 */
 	protected void generateCloudServiceEndpointElements(Document document, Element parent) {
 		Element endpointElem = null;
@@ -149,6 +175,45 @@
 		}
 		return endPoint;
 	}
+
+	/**
+	 * Adds an endpoint after the existing ones.
+	 * 
+	 * @param endpoint
+	 *            The endpoint to add
+	 * @throws DuplicateConfigurationElementException
+	 *             If an endpoint with the same name, ignoring case, is already present
+	 */
+	public void addCloudServiceEndpoint(CloudServiceEndpoint endpoint)
+			throws DuplicateConfigurationElementException {
+		appendDistinct(cloudServiceEndpoints, endpoint);
+	}
+
+	/**
+	 * Puts the endpoint in the place of the first one with the same name, ignoring case.
+	 * 
+	 * @param endpoint
+	 *            The endpoint to use from now on
+	 * @return The endpoint that was replaced, or null when none has that name, in which case
+	 *         nothing is changed
+	 */
+	public CloudServiceEndpoint replaceCloudServiceEndpoint(CloudServiceEndpoint endpoint) {
+		int index = indexOfEndpoint(cloudServiceEndpoints, endpoint.getName());
+		return index < 0 ? null : cloudServiceEndpoints.set(index, endpoint);
+	}
+
+	/**
+	 * Removes the first endpoint, and only the first, whose name matches ignoring case.
+	 * 
+	 * @param endpointName
+	 *            The name of the endpoint to remove
+	 * @return The endpoint that was removed, or null when none has that name
+	 */
+	public CloudServiceEndpoint removeCloudServiceEndpoint(String endpointName) {
+		int index = indexOfEndpoint(cloudServiceEndpoints, endpointName);
+		return index < 0 ? null : cloudServiceEndpoints.remove(index);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -162,12 +227,35 @@
 	}
 
 	/**
-	 * Returns the live list, so callers adding to it bypass the duplicate-name check done while
-	 * parsing.
+	 * Returns the live list, so callers adding to it bypass the duplicate-name check. The add,
+	 * replace, remove and set methods of this class change the same list without creating
+	 * duplicates.
 	 */
 	public List<CloudServiceEndpoint> getCloudServiceEndpoints() {
 		return cloudServiceEndpoints;
 	}
+
+	/**
+	 * Exchanges all endpoints for the given ones, in their order. The given collection may be the
+	 * live list itself.
+	 * 
+	 * @param endpoints
+	 *            The endpoints to use from now on
+	 * @throws DuplicateConfigurationElementException
+	 *             If two of them have the same name, ignoring case; the present endpoints are then
+	 *             kept
+	 */
+	public void setCloudServiceEndpoints(Collection<CloudServiceEndpoint> endpoints)
+			throws DuplicateConfigurationElementException {
+		// Check everything on a separate list first, so a failure leaves this service untouched.
+		List<CloudServiceEndpoint> checked = new ArrayList<>();
+		for(CloudServiceEndpoint iter : endpoints) {
+			appendDistinct(checked, iter);
+		}
+		cloudServiceEndpoints.clear();
+		cloudServiceEndpoints.addAll(checked);
+	}
+
 	@Override
 	public String toString() {
 		return this.getId();
